When an executor is supplied, the code that hands a channel categories result or error to the callback is mostly boilerplate around a single call, which makes the two paths hard to compare. Make both handoffs short and readable, with delivery behaving exactly as it does today.

Both executor branches do one thing: give the executor a task that makes a single callback call. Each spells this out as an anonymous Runnable with its own run method, so seven lines surround or contain one meaningful statement. The only difference that matters, onSuccess with result against onError with exception, sits at the deepest indentation, and a reader has to scan two nearly identical shells to find it.

A lambda fits because Executor.execute takes a Runnable, which has a single method, and each body is one expression. I considered a shared helper that takes a Runnable and decides where to run it, but that would touch the branch structure for little gain when each handoff already fits on one line. The one precondition is a source level of Java 8 or later. I have to check that in the build configuration before relying on it, since the anonymous classes may simply date from an older level.

The subtle point is when callback is read. It is not a local captured up front; the name resolves to the enclosing object's member, and the anonymous run method looks it up when the task executes. The lambda does the same, so timing does not shift. The parameters result and exception are captured at the moment of the handoff in both forms. An exception thrown by the callback still surfaces inside the executor's task. The only thing that differs is the runtime class of the Runnable, which an executor should have no reason to inspect.

For example, with an executor that queues tasks, delivering a result R queues one task now, and running it calls onSuccess(R) once; under the lambda it is again one queued task and one onSuccess(R). Delivering an exception E likewise gives one onError(E) in both forms. A test should use such a queueing executor and check that nothing reaches the callback before the task runs, and that exactly one call with the same object arrives afterwards.

@@ -281,13 +281,7 @@
         }
         else
         {
-            executor.execute(new Runnable()
-            {
-                public void run()
-                {
-                    callback.onSuccess(result);
-                }
-            });
+            executor.execute(() -> callback.onSuccess(result));
         }
     }
     
@@ -299,13 +293,7 @@
         }
         else
         {
-            executor.execute(new Runnable()
-            {
-                public void run()
-                {
-                    callback.onError(exception);
-                }
-            });
+            executor.execute(() -> callback.onError(exception));
         }
     }
 
